Every action on an access point card currently needs two taps: one to open the popup menu and a second to pick connect or disconnect. That is the most common thing people do with a card, and on a screen full of floating cards the extra step is tedious. Holding a card still should do the obvious thing directly: connect when the AP is not active and disconnect when it is. The hold should not trigger during a drag, on a card with no AP, or after the card has been hidden. A plain tap should still open the menu as it does now.

Today a card reacts to touch in two ways. The touch listener on mBG handles dragging, and the click listener, which is the card itself, opens the popup menu. Nothing reacts to a held press. Because no long-click listener is registered, mBG is not long-clickable. Holding a card still and then lifting the finger ends in an ordinary click, and the menu opens. From the menu, the connect button posts message 1 with mAP to the parent handler and the disconnect button posts message 2, each followed by mMenu.dismiss(). The menu already shows only one of those two buttons, chosen by mAP.mIsActive. So for any card the primary action is fully determined by its state, yet reaching it always goes through the menu.

What I want is a long-click listener on mBG that runs that same primary action directly. If mAP.mIsActive is true, it posts message 2. Otherwise it posts message 1. To keep the messages identical to what the menu sends, I am pulling the two menu bodies into small methods, requestConnect and requestDisconnect. They post the message and dismiss the menu when one is open. The menu listeners call them, and so does the long-click handler. The menu path behaves exactly as before: inside those listeners mMenu is the showing popup and is never null, so the null check changes nothing, and the order stays send first, then dismiss. In the long-press path a menu may or may not be open. If one is, it describes the AP that was just acted on, so closing it is right.

I considered reading the hold in the existing touch listener, by timing ACTION_DOWN against ACTION_UP. The platform already does this through the long-press check that View.onTouchEvent schedules on down. The touch listener returns false on down (mIsPressed is false then), so onTouchEvent still receives the down event and schedules that check once the view is long-clickable. Using the platform mechanism gives the standard timeout and lets onTouchEvent suppress the click on up after a long press has been handled. A hand-rolled timer would need its own Handler callbacks and would compete with onClick.

Dragging is the main interaction to get right. After the finger moves more than 10 px from the down point, mIsPressed becomes true and the listener starts returning true for moves. From then on onTouchEvent no longer sees moves, so it never gets the chance to cancel its pending long-press check. Without a fix, a slow drag that lasts past the timeout would connect or disconnect the AP partway through the drag. So at the point where mIsPressed flips to true I call v.cancelLongPress(). That needs braces around the body of the existing if. As a second guard, the long-click handler returns false when mIsPressed is already set. Returning false there is harmless: the up event at the end of a drag is consumed by the touch listener, so no click follows.

An unbound card needs its own rule. onClick makes a tapped card with mAP == null remove itself through gone(). The long-click handler returns false in that case. A long press on an unbound card is then not consumed, the later up produces a click, and the card still removes itself as before. The null check also means the handler never dereferences mAP while it is null.

Hiding is the other timing risk. hide() sets the card INVISIBLE and starts the hide animation, and WiFiAPManager reuses hidden and gone cards for other APs. If a finger is held on a card when it is hidden, the pending long-press check can still fire afterwards and act on an AP that has just disappeared, or one that is about to be rebound. So hide() now calls mBG.cancelLongPress() after dismissing any open menu, beside the existing code that clears an in-progress drag.

Feedback matters, because the action happens without any visible menu. The handler calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before posting, which needs one new import from android.view. There is no new visual state. The text colour and background in invalidate() will change once the parent handler processes the message and the scan results update.

Here are two concrete cases. Take a card bound to an inactive AP, held still past the long-press timeout and then released. Today nothing happens during the hold, the release produces a click, and the menu opens with connect and ignore visible. With the change, the timeout fires onLongClick, mIsPressed is false and mAP is not null, so the phone vibrates and message 1 with mAP is posted. The release produces no click because the long press was consumed. For the active AP the same hold posts message 2 instead. The subclass WiFiActiveAPView inherits this constructor, so its card gets the same behaviour and probably always takes the disconnect branch, since its AP is presumably the active one.

Now a drag. Press, move 30 px within the first few hundred milliseconds, keep dragging for two seconds, then release. Today the card moves, the up event is consumed, and no click fires. With the change the behaviour is the same, with one addition: at the move that crosses 10 px, cancelLongPress() removes the pending check, so no quick action fires during the two seconds. If the user holds still past the timeout first and only then starts dragging, the quick action has already run once. The drag then proceeds normally, and the later cancelLongPress() call does nothing.

A few comments have to change so they stay true. The class header says the card opens a popup menu of actions and should now mention the quick action on hold. The comment on ACTION_DOWN explains that returning false lets a plain tap reach onClick. It should also say that a held press reaches the long-click listener that way. The new methods get short doc comments saying that both the menu and the long press use them.

Nothing that callers rely on changes. WiFiAPManager constructs cards, places, shows, hides and binds them through the same methods with the same results. The handler message codes and their payloads are unchanged, so the parent's handling of 1 and 2 needs nothing new. The one visible difference is that a long hold no longer ends in the menu opening, which is the point.

A test should pin down the following. A long press on an inactive bound card sends exactly one message with what 1 and mAP as obj, and on an active card one message with what 2. Neither case opens a menu. A drag that lasts past the timeout sends no message. A long press on an unbound card sends nothing and still ends with the card gone. Calling hide() during a held press keeps the long press from firing. A short tap still opens the menu with the same buttons as before.

@@ -1,6 +1,7 @@
 /*
  * A floating, draggable card that shows one scanned access point inside a RelativeLayout and opens
- * a popup menu of actions for it. The constructor picks a random shape from 0 to 4, which selects
+ * a popup menu of actions for it; holding the card still runs a quick connect or disconnect
+ * instead. The constructor picks a random shape from 0 to 4, which selects
  * both the inflated layout and the background drawable. set binds a ScannedAP, and invalidate or
  * updateRSSI then render it. place scatters the card into a grid cell whose size calcLayout stores
  * in static fields, so all cards share the latest parent and cell measurements, which dragging
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,23 @@
 		mLP = (RelativeLayout.LayoutParams)mViewHolder.getLayoutParams();
 		mBG = (LinearLayout)mViewHolder.findViewById(R.id.bg);
 		mBG.setOnClickListener(this);
+		// Holding a card still runs its primary action without the menu: connect to an inactive
+		// AP, or disconnect from the active one.
+		mBG.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A drag already under way, or an unbound card, leaves the press to the normal
+				// handling, so an unbound card still removes itself on release.
+				if (mIsPressed || mAP == null)
+					return false;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				if (mAP.mIsActive)
+					requestDisconnect();
+				else
+					requestConnect();
+				return true;
+			}
+		});
 		mSSID = (TextView)mViewHolder.findViewById(R.id.ssid);
 		mKey = (ImageView)mViewHolder.findViewById(R.id.key);
 		mSignal = (ImageView)mViewHolder.findViewById(R.id.signal);
@@ -88,7 +107,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
 				// Down records the touch point only when no drag is in progress, and returns false
-				// because mIsPressed is still false, so a plain tap can still reach onClick.
+				// because mIsPressed is still false, so a plain tap can still reach onClick and a
+				// held press can still reach the long-click listener.
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					if (!mIsPressed) {
 						mX = me.getX();
@@ -108,8 +128,12 @@
 					// point; smaller movement stays a tap.
 					if (!mIsPressed && FloatMath.sqrt(
 							(me.getX() - mX) * (me.getX() - mX) + 
-							(me.getY() - mY) * (me.getY() - mY)) > 10)
+							(me.getY() - mY) * (me.getY() - mY)) > 10) {
 						mIsPressed = true;
+						// Moves are consumed from here on, so the view cannot cancel its pending
+						// long press itself; a drag must not also fire the quick action.
+						v.cancelLongPress();
+					}
 					if (mIsPressed) {
 						RelativeLayout.LayoutParams rl =
 							(RelativeLayout.LayoutParams)mViewHolder.getLayoutParams();
@@ -176,6 +200,9 @@
 		if (mMenu != null)
 			mMenu.dismiss();
 		
+		// A press still being held must not fire the quick action after the card is hidden.
+		mBG.cancelLongPress();
+		
 		// Clears any drag in progress so the card is not left in the pressed state when it is
 		// shown again.
 		if (mIsPressed) {
@@ -264,6 +291,26 @@
 	 */
 	View mMenuView;
 
+	/**
+	 * Asks the parent to connect to the bound AP and closes the menu if one is open; used by the
+	 * menu's connect button and by the long-press quick action.
+	 */
+	void requestConnect() {
+		mParentHandler.obtainMessage(1, mAP).sendToTarget();
+		if (mMenu != null)
+			mMenu.dismiss();
+	}
+	
+	/**
+	 * Asks the parent to disconnect from the bound AP and closes the menu if one is open; used by
+	 * the menu's disconnect button and by the long-press quick action.
+	 */
+	void requestDisconnect() {
+		mParentHandler.obtainMessage(2, mAP).sendToTarget();
+		if (mMenu != null)
+			mMenu.dismiss();
+	}
+
 	void bringToFront() {
 		mViewHolder.bringToFront();
 		// Toggling visibility forces the parent to lay out and redraw with the new child order.
@@ -285,8 +332,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mParentHandler.obtainMessage(1, mAP).sendToTarget();
-							mMenu.dismiss();
+							requestConnect();
 						}
 					});
 			
@@ -294,8 +340,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mParentHandler.obtainMessage(2, mAP).sendToTarget();
-							mMenu.dismiss();
+							requestDisconnect();
 						}
 					});
 
